The favorites list always ends with an "add favorite" row, even when the screen has no use for it, for example when the owner does not allow more favorites. Owners need a way to hide and show that trailing row at runtime without rebuilding the adapter. The favorite rows must keep their positions, and the row must stay visible unless the owner turns it off.

Right now `getItemCount` always returns `super.getItemCount() + 1`, and `getItemViewType` treats the last position as `TYPE_ADD` whenever it equals `getItemCount() - 1`. So the add row is unconditional. With three favorites the count is 4 and position 3 is the add row. With an empty list the count is 1 and position 0 is the add row. An owner has no switch for it. The only choices are ignoring clicks through the callback or putting up with a dead row.

I want a boolean field, `showAddFavorite`, that defaults to true, and both counting methods should read it. `getItemCount` adds one only while the flag is set. `getItemViewType` returns `TYPE_ADD` only when the flag is set and the position is the last one. When the flag is off, every position maps to a favorite. `onBindViewHolder` already binds only `TYPE_FAVORITE` rows through `getItem(position)`, and those positions stay inside the item list, so it needs no change.

I considered leaving the count alone and simply hiding the add row's views. That would still reserve a blank slot and keep reporting a phantom item. The count-based approach also lets the RecyclerView animate the change. The public setter returns early when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getItems().size()`, which is exactly where the add row sits, because it always follows the last favorite. The flag is updated before the notify call, so the adapter's count already agrees with the notification when the RecyclerView queries it. I also add a matching getter so the owner can read the current state.

Because the flag defaults to true, existing owners see no difference. The fragment builds the adapter with the three-argument constructor and checks `(adapter.getItemCount() - 1) == 0` to detect an empty list. That check still holds while the row is visible. If an owner hides the row, that arithmetic would be off by one, so such an owner has to count favorites directly. I note this in the setter's comment rather than changing the fragment. `removeFavouriteWorkspace` and `removeFavouriteUser` go through `getItems()` and `removeItem`, so they are unaffected. `super.getItemCount()` is probably the size of the item list in `BaseAdapter`, which is what the +1 logic already assumes.

For examples, take three favorites with the row hidden. The count becomes 3, position 2 is `TYPE_FAVORITE`, and no position yields `TYPE_ADD`. Today that list gives a count of 4 with position 3 as `TYPE_ADD`. An empty list with the row hidden gives a count of 0 instead of 1. A test should pin down the following:
- The default count is the size plus one, with the last position as `TYPE_ADD`.
- After hiding, the count equals the size and every position is `TYPE_FAVORITE`.
- Hiding twice issues no second removal notification.
- Showing the row again restores the original count and `TYPE_ADD` at the end.

@@ -50,6 +50,11 @@
      * and then those clicks do nothing.
      */
     private OnUserFavoriteActionItemClick onUserFavoriteActionItemClick;
+    /**
+     * Whether the trailing add row is part of the list; true by default, so the add row is shown
+     * unless the owner hides it.
+     */
+    private boolean showAddFavorite = true;
 
     @SuppressWarnings("unused")
     public FavoriteAdapter(@NonNull List<Favorite> items, @NonNull OnItemClickListener<Favorite> onItemClickListener) {
@@ -61,16 +66,39 @@
         this.onUserFavoriteActionItemClick = onUserFavoriteActionItemClick;
     }
 
+    /**
+     * Shows or hides the trailing add row, for example when no more favorites may be added. The
+     * favorite rows keep their positions either way. While the row is hidden, getItemCount no
+     * longer includes it, so callers that subtract one from it must count favorites directly.
+     */
+    public void setAddFavoriteVisible(boolean visible) {
+        if (showAddFavorite == visible) {
+            return;
+        }
+        showAddFavorite = visible;
+        int addPosition = getItems().size();
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isAddFavoriteVisible() {
+        return showAddFavorite;
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1; //Add +1 because of last Item with add favorite button
+        return super.getItemCount() + (showAddFavorite ? 1 : 0); //Add +1 because of last Item with add favorite button, unless it is hidden
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three favorites the count is 4, so position 3 is TYPE_ADD and positions 0 to 2 are
-        // TYPE_FAVORITE; with no favorites, position 0 is the add row.
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_FAVORITE;
+        // TYPE_FAVORITE; with no favorites, position 0 is the add row. While the add row is
+        // hidden, every position is TYPE_FAVORITE.
+        return showAddFavorite && position == getItemCount() - 1 ? TYPE_ADD : TYPE_FAVORITE;
     }
 
     @Override
